Only `Place.details` is checked against a host where nothing is listening. Nearby search is never run against an unreachable host, neither with a single type nor with an array of types. Neither is a follow-up request that carries a page token. So a nearby search that crashes, hangs or hands back an empty result instead of a failed response would go unnoticed. I want every request shape of Place covered by the connection-refused case. I also want proof that a failed request leaves both the page token and the host setting usable, so a retry against the stub still gets the next page.

The class already has one test for the unhappy network path, `nothingListeningIsAConnectionError`. It saves `numeroslib.host` and binds a `ServerSocket` on port 0. It points the property at `http://localhost:<port>` and closes the socket. Then it calls `Place.details` and expects a failed `ServerResponse` with null data. It puts the property back in a `finally`. The check itself is sound, but only details goes through it. `Place.nearbysearch` has two overloads, one taking a single type string and one taking a `String[]`. There is also the page token as a separate input. None of these is ever sent to a host that refuses connections.

That matters because nearby search is the more complex call. It builds its request from several parameters, optionally adds a token, and parses a `PagedResult` with an array of places and a `nextPageToken`. Its failure handling is probably separate from the one in details, so a connection error could reach the callback differently. It might arrive with a non-null but empty result, or not arrive at all. The class header even describes the third test as pointing the property at a dead port, and a reader would assume that covers the class's requests in general.

The redirect dance is the awkward part. It is written inline in one test: save the property, bind and close a socket, set the property, run the body, restore in `finally`. Copying that block into each new test would repeat about a dozen lines every time. Worse, each copy could forget the `finally`. The class comment says the property is shared by all tests, so a lost restore would send every later test to a closed port. So I want the redirect written once, as a private helper that takes the body to run. The existing test then becomes a short call to it.

The body has to be able to throw. `Answer.await` declares `InterruptedException`, and the assertions throw `AssertionError`, which needs no declaration. `Runnable` would not allow the checked exception, and `Callable` forces a return value the tests do not need. A tiny nested interface with a single `run() throws Exception` method fits best, and lambdas work with it directly. The helper declares `throws Exception` as well, which every test method here already does. That costs nothing.

The helper keeps the existing logic and comments as they are. It reads `System.getProperty("numeroslib.host")`, binds port 0 in a try-with-resources, sets the property to the closed port, runs the body, and restores the saved value in `finally`. The comment about the port "probably" having no listener moves with it unchanged. That caveat is honest: another process could take the port between the close and the request, and no test here can rule that out.

With the helper in place, `nothingListeningIsAConnectionError` keeps its name and its checks exactly. It still calls `Place.details("key", "p-arenal", answer)` and asserts `isSuccess()` is false and `answer.data` is null, just inside the lambda. No assertion is dropped or loosened.

For nearby search I add one test next to the existing search test that runs both overloads against the dead port. The single-type form uses the same arguments as the first page of `nearbySearchByTypesWithinRadiusInPages`: "cafe", `SOL_LAT`, `SOL_LNG`, radius 2000, no token. The array form uses `{"bar", "book_store"}`, also with the same arguments as in that test. Today neither call has any expectation when the connection is refused. Afterwards both must report a failed response, and `data` must be null.

The null-data expectation is an inference. It mirrors what details does, and probably holds because both paths likely share the same communicator. If nearby search hands back an empty `PagedResult` instead, the new test shows exactly that mismatch, which is the point of adding it. The details test already says, in its unknown-id case, that a failure means null data and not an empty object. Holding nearby search to the same rule is consistent.

The token case deserves its own test because it combines two things. The first is that a request with a token also fails cleanly when the host is unreachable. The second, which I care about more, is that the failure has no lasting effect. After the redirect is undone, the same token must still work against the stub.

The first test shows the token can be used more than once. It sends `first.data.nextPageToken` once with radius 2000 and again with 100000. Reusing it after a failed attempt therefore tests only the failure's side effects, not single use. With radius 2000 the first test expects the token to return exactly `{"Cafe Prado"}`, so the retry asserts that same array. The token is read into a local before the lambda. That keeps it effectively final for capture, and it is taken from a successful first page, as the existing test does. That test passes the token straight on, so it is non-null there.

Two examples. Under the present lines, `Place.nearbysearch("key", "cafe", 40.4168, -3.7038, 2000, null, answer)` is only ever sent to the stub. It succeeds with two places, the first being "Cafe del Sol" at 40.4168, -3.7038, and nothing checks the refused-connection path. Under the new lines, the same call runs once more inside the helper, with the host set to `http://localhost:` followed by a freshly closed port. The test expects `isSuccess()` false and `data` null. The token case, with radius 2000, expects a failure on the dead port, then success and `{"Cafe Prado"}` from the stub once the property is restored.

The retry also pins down the helper's `finally`. If the restore were missing or wrong, the retry would go to the closed port and its `isSuccess()` check would fail. That turns the restore from a comment into something asserted. It protects every test that runs afterwards in any order, since JUnit does not promise test order.

The class header has to stay true. It now says "The third points the property at a port with no listener" and that a test changing the property restores it. After the change, three tests use a dead port, and the restore lives in one helper. I reword that part of the comment to name the three request shapes, the retry, and the helper that does the restoring. The `ServerSocket` import is still used by the helper, and no new imports are needed. `stopStub` and the clearing of the property stay untouched.

I am not adding a one-element array check or invalid-token cases. The stub's behaviour for those is not pinned down anywhere in this class, and they would not serve the connection-error purpose.

@@ -3,8 +3,9 @@
  * PlacesStub, which also sets numeroslib.host. Each call reports through an Answer, and await
  * idles the main looper until the callback has run. The first test pages with the returned token
  * and then varies the types and the radius. The second compares a known place id with an unknown
- * one. The third points the property at a port with no listener. The property is shared by all
- * tests in the class, so a test that changes it restores it.
+ * one. The remaining tests point the property at a port with no listener, for details, for both
+ * forms of nearby search and for a page token, and then retry the token against the stub. The
+ * property is shared by all tests in the class, so withNothingListening restores it.
  */
 package me.numeros.numeroslib.Google;
 
@@ -52,6 +53,13 @@
             Await.until(() -> response != null);
             return this;
         }
+    }
+
+    /**
+     * A test body that may throw, run while numeroslib.host points at a port with no listener.
+     */
+    interface Step {
+        void run() throws Exception;
     }
 
     @BeforeClass
@@ -72,6 +80,26 @@
      */
     private static String[] names(PagedResult result) {
         return Arrays.stream(result.places).map(place -> place.name).sorted().toArray(String[]::new);
+    }
+
+    /**
+     * Runs body with numeroslib.host pointed at a port that probably has no listener, and puts the
+     * property back afterwards whatever body does.
+     */
+    private static void withNothingListening(Step body) throws Exception {
+        String host = System.getProperty("numeroslib.host");
+        // Binding port 0 and then closing the socket leaves a port that probably has no listener,
+        // so the connection should be refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("numeroslib.host", "http://localhost:" + socket.getLocalPort());
+        }
+        try {
+            body.run();
+        } finally {
+            // Restoring in finally keeps later tests pointed at the stub even when an assertion
+            // fails.
+            System.setProperty("numeroslib.host", host);
+        }
     }
 
     @Test
@@ -102,6 +130,23 @@
         // content depends on the radius as well as the token.
         Place.nearbysearch("key", "cafe", SOL_LAT, SOL_LNG, 100000, first.data.nextPageToken, wide);
         assertArrayEquals(new String[]{"Cafe Prado", "Cafe Toledo"}, names(wide.await().data));
+    }
+
+    @Test
+    public void nearbySearchWithNothingListeningIsAConnectionError() throws Exception {
+        withNothingListening(() -> {
+            Answer<PagedResult> single = new Answer<>();
+            Place.nearbysearch("key", "cafe", SOL_LAT, SOL_LNG, 2000, null, single);
+            // As with details, a refused connection yields a failed response with null data, not
+            // an empty page.
+            assertFalse(single.await().response.isSuccess());
+            assertNull(single.data);
+
+            Answer<PagedResult> several = new Answer<>();
+            Place.nearbysearch("key", new String[]{"bar", "book_store"}, SOL_LAT, SOL_LNG, 2000, null, several);
+            assertFalse(several.await().response.isSuccess());
+            assertNull(several.data);
+        });
     }
 
     @Test
@@ -126,21 +171,33 @@
 
     @Test
     public void nothingListeningIsAConnectionError() throws Exception {
-        String host = System.getProperty("numeroslib.host");
-        // Binding port 0 and then closing the socket leaves a port that probably has no listener,
-        // so the connection should be refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("numeroslib.host", "http://localhost:" + socket.getLocalPort());
-        }
-        try {
+        withNothingListening(() -> {
             Answer<Place> answer = new Answer<>();
             Place.details("key", "p-arenal", answer);
             assertFalse(answer.await().response.isSuccess());
             assertNull(answer.data);
-        } finally {
-            // Restoring in finally keeps later tests pointed at the stub even when an assertion
-            // fails.
-            System.setProperty("numeroslib.host", host);
-        }
+        });
+    }
+
+    @Test
+    public void pageTokenSurvivesAnUnreachableHost() throws Exception {
+        Answer<PagedResult> first = new Answer<>();
+        Place.nearbysearch("key", "cafe", SOL_LAT, SOL_LNG, 2000, null, first);
+        assertTrue(first.await().response.isSuccess());
+        String token = first.data.nextPageToken;
+
+        withNothingListening(() -> {
+            Answer<PagedResult> lost = new Answer<>();
+            Place.nearbysearch("key", "cafe", SOL_LAT, SOL_LNG, 2000, token, lost);
+            assertFalse(lost.await().response.isSuccess());
+            assertNull(lost.data);
+        });
+
+        // Once the property is restored, the same token brings back the remaining cafe, so a
+        // failed request neither spoils the token nor leaves the host redirected.
+        Answer<PagedResult> retried = new Answer<>();
+        Place.nearbysearch("key", "cafe", SOL_LAT, SOL_LNG, 2000, token, retried);
+        assertTrue(retried.await().response.isSuccess());
+        assertArrayEquals(new String[]{"Cafe Prado"}, names(retried.data));
     }
 }
